The passcode unlock screen can only be used by tapping its on-screen buttons. Someone with a hardware keyboard, a keyboard-equipped device or an emulator gets nothing from the digit keys or the delete key. Nothing is entered and the marks do not move. The screen should take the top-row digit keys, the numeric-keypad digits and delete exactly as it takes the buttons. That includes the four-digit limit, the hand-off once four digits are in, and erasing. Holding a digit key down should not fill the code with repeats, and the Back key should behave as it does now.

The activity collects digits only through `onClick`. That method checks for the erase button, otherwise walks `BUTTONS` to find which digit button was pressed, appends that index to `mEntered` if fewer than `PASSCODE_LENGTH` digits are held, and redraws. When the buffer reaches four digits, it copies the code, clears the buffer, redraws and calls `onPasscodeEntered`. Nothing overrides key handling except `onBackPressed`, so a key event for a digit falls through to `Activity`'s default handling. That default does nothing useful here, so the marks stay as they were.

The need comes from how the input logic is built, not from any missing layout. Appending, limiting, completing and erasing all live inside `onClick`, tied to a `View`. Any second input source either duplicates that body or needs it pulled out. I pull it into two private helpers. `enterDigit(int)` carries the "presses beyond four digits are ignored" rule, the redraw and the completion block with its existing comment about clearing before the callback. `eraseDigit()` carries the shorten-and-redraw. `onClick` then only maps the view id to one of them. The buttons keep working exactly as before, and the keyboard path cannot drift from them.

I could have built a fake `View` and fed key presses through `onClick`, or called `findViewById(BUTTONS[d]).performClick()` from the key handler. The first is a hack. The second would tie keyboard input to the buttons being present and enabled, and would play click sounds and touch feedback for a key press. Direct helpers are plainer.

The key handling goes in an `onKeyDown` override. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base code gives the digit in both cases, matching the convention that a button's position in `BUTTONS` is its digit. `KEYCODE_DEL` maps to erase. Every other key goes to `super.onKeyDown`. That matters for Back, because the framework turns the Back key into `onBackPressed` there, and this class and both subclasses override that method. If the new code consumed Back, leaving the app from the lock would break.

Key repeat needs a decision. A held digit key produces a stream of `onKeyDown` calls with a growing `getRepeatCount()`. Without a check, holding "7" would fill the code with 7777 and submit it at once. So I act on a digit only when the repeat count is zero, but still return true for repeats so they are not handed on. For delete I let repeats through, because holding backspace to clear everything is the familiar behaviour and can do no harm on a four-character buffer.

Subclasses need nothing new. The completion path still ends in `onPasscodeEntered`, so the password-management subclass, which overrides that method, receives keyboard-entered codes through its own logic. Both subclasses chain `onCreate` to super and override `onBackPressed`; neither touches key handling as far as I know, though whether any layer above adds its own `onKeyDown` is worth a quick check. The numpad constants arrived in a later API level than the top-row ones. Being static final ints, they are compiled in as values, so even on an older device the comparison is harmless; it would just never match.

Two examples. Today, typing 1, 2, 3, 4 on a hardware keyboard leaves the marks at ○○○○, and `onPasscodeEntered` is never called. With the change, the marks go ●○○○, ●●○○, ●●●○. The fourth press fills the buffer, which is then cleared and redrawn as ○○○○, and `onPasscodeEntered("1234")` runs. Second example: typing 5 and 8 shows ●●○○, then delete shows ●○○○ with "5" held, then 0, 0, 9 submits "5009". A fifth key is never seen as such, because the buffer empties on the fourth.

A couple of edge cases. The clicked-view path used to redraw even for an unknown id; now an unknown id simply does nothing. Nothing else is registered with this listener, so that difference cannot show. Erasing from `onClick` used to fall into the completion check, but after an erase the buffer can never be at four, so moving erase out of that path changes nothing observable.

Comments have to follow. The file header says digits come from the keypad, and the class Javadoc describes a four-digit keypad. Both should say that the digit and delete keys of a hardware keyboard work too. The comment about clearing the buffer before the callback moves with the completion block into `enterDigit`, where it is still true.

A test should send `KeyEvent`s for `KEYCODE_1` to `KEYCODE_4` and for `KEYCODE_NUMPAD_*`, and check that `onPasscodeEntered` receives the code in a subclass that records it. It should check that a digit event with a repeat count of 1 changes nothing, and that `KEYCODE_DEL` shortens the marks. It should also check that `KEYCODE_BACK` still reaches `onBackPressed` rather than being swallowed.

@@ -1,5 +1,6 @@
 /*
- * Collects keypad digits into mEntered and redraws the marks after each press. On the fourth
+ * Collects digits from the keypad buttons, or from the digit and delete keys of a hardware
+ * keyboard, into mEntered and redraws the marks after each press. On the fourth
  * digit, it clears the buffer and hands the code to onPasscodeEntered, which subclasses replace.
  * By default, the code is checked with the installed app lock, and a match finishes with
  * RESULT_OK. Back moves the whole task to the background.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * The unlock screen: a four-digit keypad; the right passcode closes it, a wrong one is refused and
- * cleared (with the reminder, when one is kept). Back leaves the app rather than the lock.
+ * cleared (with the reminder, when one is kept). Digits and delete can also be typed on a hardware
+ * keyboard. Back leaves the app rather than the lock.
  */
 public class PasscodeUnlockActivity extends Activity implements View.OnClickListener {
 
@@ -53,16 +56,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.passcode_button_erase) {
-            if (mEntered.length() > 0) {
-                mEntered.setLength(mEntered.length() - 1);
+            eraseDigit();
+            return;
+        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == v.getId()) {
+                enterDigit(i);
+                return;
             }
-        } else {
-            for (int i = 0; i < BUTTONS.length; i++) {
-                // Presses beyond four digits are ignored.
-                if (BUTTONS[i] == v.getId() && mEntered.length() < PASSCODE_LENGTH) {
-                    mEntered.append(i);
-                }
-            }
+        }
+    }
+
+    /**
+     * Appends one digit and hands the code on once it is complete.
+     */
+    private void enterDigit(int digit) {
+        // Presses beyond four digits are ignored.
+        if (mEntered.length() < PASSCODE_LENGTH) {
+            mEntered.append(digit);
         }
         showCode();
         if (mEntered.length() == PASSCODE_LENGTH) {
@@ -73,6 +84,16 @@
             showCode();
             onPasscodeEntered(code);
         }
+    }
+
+    /**
+     * Removes the last entered digit, if any.
+     */
+    private void eraseDigit() {
+        if (mEntered.length() > 0) {
+            mEntered.setLength(mEntered.length() - 1);
+        }
+        showCode();
     }
 
     /** Called with each complete passcode. */
@@ -101,6 +122,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // A held key enters its digit once, not once per repeat.
+            if (event.getRepeatCount() == 0) {
+                enterDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            eraseDigit();
+            return true;
+        }
+        // Other keys, Back included, keep their usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the task to the background instead of finishing, so the lock cannot be dismissed
         // without the passcode.
